When a permission has been denied, the app explains why it is needed and sends the user to its own page in the system settings. On a device that offers no such page, the user gets only the explanation and is left where they were, with no hint of where to go. Take the user to the nearest settings page the device does have, so the permission can still be granted by hand. The explanation must still appear once, and first. Code that asks for the settings should also be able to tell whether any page opened.

openAppSettings does two things today. It shows the rationale through ToastUtil, then builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and starts it. If nothing on the device handles that action, startActivity throws ActivityNotFoundException, and the catch block swallows it with the remark that there is no settings app.

That remark is too broad. The exception says only that no activity matches this one action with this one URI. A device can lack the per-app details page and still have a list of installed applications, or at least the main settings screen. The platform documents these settings actions as ones that may have no matching activity, so the case is expected, and giving up after the first attempt is a choice this method makes rather than something the device forces on it.

The effect falls on a user who is already stuck. ForwardingCallback in the permission code passes the builder's host and its rationale here, so this is probably reached after a refusal, when the rationale asks the user to go and switch something on. A toast that asks for that, followed by no page at all, is a dead end, and the toast soon disappears.

I want an ordered set of pages, from the most specific to the most general. The details page stays first, with exactly the intent it has now. After it come ACTION_MANAGE_APPLICATIONS_SETTINGS, which manages installed applications, then ACTION_APPLICATION_SETTINGS, which covers application-related settings, and finally ACTION_SETTINGS, the top of the settings app. Each step costs the user a little more navigation, so the order matters, and I keep the three general actions in one constant, FALLBACK_ACTIONS, whose comment states that order.

The fallback intents must not carry the package URI. Those actions take no data, and an intent with a package: URI would not match a filter that declares only the action. Reusing the first intent and swapping its action would therefore probably fail on precisely the devices this is meant to help. So appSettingsIntents builds a fresh intent for each action, and only the first one gets the URI.

The other approach I consider is asking the package manager beforehand which intent resolves, then starting only that one. I prefer to try and catch. On recent platform versions package visibility can hide activities from such a query although starting them would work, and a query followed by a start still needs the catch in case the answer is wrong. The present method already treats ActivityNotFoundException as the signal, so tryStart keeps that same test and turns it into a boolean for the loop.

Take an app whose package is com.example.app on a device with a details page. Under the present lines the toast appears and an intent for package:com.example.app starts. Under the new lines the same toast appears, the same intent starts first, tryStart gives true, and the loop returns at once. No second page is opened, and the only difference is that the call now yields true.

Now take the same app on a device that handles ACTION_MANAGE_APPLICATIONS_SETTINGS but not the details action. At present the one startActivity call throws, the exception is dropped, and the user sees only the toast. With the new lines the first attempt gives false, the second starts the application list, and the method returns true. If the device handles none of the four actions, all four attempts give false, the method returns false, and the user is left with the toast exactly as now.

The toast stays ahead of the loop and outside it. Showing it per attempt would repeat the rationale up to four times, and showing it only after success would lose it on the device with no page at all, where it is the only thing the user gets. I keep the wording of the rationale untouched too, because it is the caller's text and this method knows nothing about what it says.

Returning a boolean is the one change to the method's signature. A call written as a plain statement, which is how ForwardingCallback uses it, compiles and behaves as before while ignoring the result. Code compiled separately against the void form would need rebuilding, but the app is probably built as a whole. A null activity still returns before any toast, and now reports false, which is accurate since nothing opened. True means only that startActivity accepted the intent; it says nothing about whether the user goes on to grant the permission, and the method's comment promises no more than that.

I leave the set of caught exceptions alone. A SecurityException from startActivity passes through the present catch to the caller, and it still does under tryStart, for the fallback pages as well as for the first one. Swallowing more would hide failures of a different kind, and the need here is limited to pages that do not exist. The comments at the head of the source and on the class speak of one settings intent and of the app's page alone, so both have to describe the wider route.

A test can use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin the order of the four actions, that only the first intent has data and that this data is the package URI, and that attempts stop at the first success. It should also check true for a late success, false when every action is refused, and false with nothing started for a null activity. One more case worth holding down is that a SecurityException still reaches the caller. On a real device, it remains to be checked by hand that the application list is a usable place to land.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, plus a route to the app's detail page in the system settings. The view
  * helpers treat a null view as a no-op, and collectViews walks a hierarchy recursively.
- * openAppSettings shows a toast and then starts the settings intent.
+ * openAppSettings shows a toast and then starts the first settings page that the device offers,
+ * going from the app's own page to more general ones.
  */
 package app.core2;
 
@@ -22,9 +23,21 @@
 import java.util.List;
 
 /**
- * View helpers, and the way to the app's page in the system settings.
+ * View helpers, and the way to the app's page in the system settings, or to the nearest page the
+ * device has instead.
  */
 public final class SettingsNavigator {
+
+    /**
+     * Pages to try when the device has no details page for a single app. The order runs from the
+     * nearest to the most general: the installed applications, the application-related settings,
+     * and the start page of the settings app.
+     */
+    private static final String[] FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density 2.75
@@ -90,26 +103,57 @@
     }
 
     /**
-     * Tells the user why (the rationale) and opens this app's page in the system settings, where
-     * a denied permission can be granted.
+     * Tells the user why (the rationale) and opens the system settings, where a denied permission
+     * can be granted. This app's own page is tried first; if the device has none, the pages of
+     * FALLBACK_ACTIONS follow, from which the user can go on by hand.
+     *
+     * @return true if a settings page was started, false if the activity is null or the device
+     *         has none of the pages
      */
-    public static void openAppSettings(Activity activity, String rationale) {
+    public static boolean openAppSettings(Activity activity, String rationale) {
         if (activity == null) {
-            return;
+            return false;
         }
-        // The toast goes out before the intent is tried, so the user sees the rationale even when
-        // no settings page opens.
+        // The toast goes out once, before any page is tried, so the user sees the rationale even
+        // when no settings page opens.
         ToastUtil.show(activity, rationale);
+        // The first page that starts ends the loop, so at most one page is opened.
+        for (Intent intent : appSettingsIntents(activity.getPackageName())) {
+            if (tryStart(activity, intent)) {
+                return true;
+            }
+        }
+        // No page at all: the toast already shown is all the user sees.
+        return false;
+    }
+
+    /**
+     * The settings pages to try for the given package, best one first.
+     */
+    private static List<Intent> appSettingsIntents(String packageName) {
+        List<Intent> intents = new ArrayList<>();
         // The URI has the form package:<package name>, which the details-settings action uses to
         // pick this app.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        // Only ActivityNotFoundException is caught; in that case the toast already shown is all
-        // the user sees.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        // The general pages take no data; with the package URI they would not be matched.
+        for (String action : FALLBACK_ACTIONS) {
+            intents.add(new Intent(action));
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the intent; false if the device has no activity for it. Only
+     * ActivityNotFoundException is caught, anything else reaches the caller.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // no settings app
+            // no such page on this device
+            return false;
         }
     }
 }
